A pending BT download can never be handed over to a real task. PendingDownloadTask is written to forward its calls to a delegate, but nothing can supply one, so it always answers from the stored row. Let callers give it the task that takes over, once per download, and tell them whether the handover was accepted. Refuse it once removal of the stored records has begun. Pause or stop requests still queued at that moment must reach the new task, and the listener should be told about the new task's state. Downloads without a delegate must behave as today.

The class is built around a delegate. `downloadResource` and `downloadInfo` both read `delegate` first and fall back to the stored data, and `run`, `pause` and `stop` are laid out the same way. However, `delegate` is a private `var` that starts as null, and the class has no member that assigns it. The forwarding half of the class is therefore unreachable, and a pending task stays pending for as long as the object lives.

This matters because `BtDownloadManager` creates these objects and also exposes a list of them. Code that holds such an object presumably wants to keep using it after the real download exists. Without a way to hand over, it would have to find every holder and swap the object, which is exactly what the delegate field is meant to avoid.

The simplest fix would be to make the property publicly settable. I decide against that because a plain setter can replace a delegate that is already working, or reset it to null, and it cannot tell the caller that the handover came too late. A method that returns a Boolean covers both refusals. I also leave the constructor alone, since the manager calls it today and the real task probably does not exist at that point.

So I add `attachDelegate`, which accepts a task only when no delegate is present and removal has not begun. A refusal is an ordinary outcome of timing, so it returns false and does not throw. Passing the object itself is different: every forwarded call would recurse without end. That is a programming error, and `require` rejects it.

Removal needs care. If `run` finds no delegate and goes on to delete the records while another thread attaches a task, that task would be working on a download whose records are disappearing. A null check on its own cannot prevent this. I add a `removalStarted` flag, and both the decision in `run` and the assignment in `attachDelegate` happen under one lock. Either `run` sees the delegate and forwards to it, or it sets the flag and the later handover is refused. The lock covers only field access, so no suspending call is made while it is held.

The other readers of the field do not need the lock. They need to see the new value once it is assigned, possibly from a different thread, so the field becomes `@Volatile`. The local copies that `pause` and `stop` already take keep the null check and the forwarded call on the same task.

The less obvious problem is `setStatus`. It launches its work on `btScope`, so a request made just before the handover may start running just after it. With only an assignment added, that coroutine would write the pending state to the stored info although another task now owns the download, and the new task would never learn of the request. I therefore give `setStatus` a second parameter that says how to pass the request on. When the coroutine starts and finds a delegate, it calls that function and returns before touching the stored info.

Take a caller that invokes `pause()` and attaches a task before the coroutine runs. Under the present lines there is no way to attach anything, and the coroutine always goes on to store "PENDING". Under the new lines it finds the delegate, calls `pause()` on it and stores nothing. As a second example, if `run(false)` is called without a delegate and a task is offered afterwards, `attachDelegate` returns false and `delegate` stays null.

Two narrow windows remain. A status write that has already passed the delegate check will finish, because holding the lock across the database call is not an option. To keep that write from reporting outdated state, the final `onProgress` call passes `downloadResource`, which is the delegate's info after a handover and `taskStatus` otherwise. The second window is one of order: a `stop()` made right after the handover goes straight to the delegate and can overtake a `pause()` that is still queued. Avoiding that would need a queue for direct calls too, which seems too heavy for this class.

The listener also needs to hear about the handover itself, otherwise it keeps the last pending state until the new task happens to report something. `attachDelegate` therefore sends one `onProgress` with `downloadResource`. It does so from `btScope`, as `setStatus` does, so the listener is called in the same context and the caller does not wait for it.

Tests should pin down that a first handover returns true and that `downloadInfo` and `downloadResource` then come from the delegate. They should also check that a second handover returns false and keeps the first task, that a handover after `run` without a delegate returns false, and that a queued `pause()` reaches the delegate without changing the stored state. One more case should show that without any delegate, `pause()` still stores "PENDING" and reports `taskStatus`.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a BT download that exists only as a stored DownloadInfo row. Until a delegate task
- * is set, it answers from that row and from a TaskInfo built from it. Once a delegate is set,
- * every override forwards to the delegate. Without a delegate, run deletes the stored records,
- * while pause and stop only write a new state through an asynchronous setStatus that saves the
- * info and reports progress to the listener.
+ * is attached with attachDelegate, it answers from that row and from a TaskInfo built from it.
+ * After that, every override forwards to the delegate. Without a delegate, run deletes the stored
+ * records, while pause and stop only write a new state through an asynchronous setStatus that
+ * saves the info and reports progress to the listener. A request that is still queued when a
+ * delegate is attached goes to the delegate instead.
  */
 package app.download.bt
 
@@ -25,8 +26,16 @@
     override val downloadResource: TaskInfo
         get() = delegate?.downloadResource ?: taskStatus
 
-    // Once set, every call is forwarded to this task instead of the pending state
+    // Guards the choice between attaching a delegate and deleting the stored records
+    private val delegateLock = Any()
+
+    // Once set, every call is forwarded to this task instead of the pending state. It is assigned
+    // only by attachDelegate and may be read from any thread.
+    @Volatile
     private var delegate: DownloadTask? = null
+
+    // True once run has chosen to delete the stored records; no delegate is accepted after that
+    private var removalStarted = false
 
     override val downloadInfo: DownloadInfo
         get() = delegate?.downloadInfo ?: dbDownloadInfo
@@ -37,10 +46,34 @@
      */
     private val taskStatus = TaskInfo.companion.fromDbInfo(dbDownloadInfo)
 
+    /**
+     * Hands this download over to [task], which receives every later call, and reports its state
+     * to the listener. Returns false and changes nothing when a delegate is already attached or
+     * when run has begun to delete the stored records.
+     */
+    fun attachDelegate(task: DownloadTask): Boolean {
+        require(task !== this) { "A pending task cannot be its own delegate" }
+        synchronized(delegateLock) {
+            if (removalStarted || delegate != null) {
+                return false
+            }
+            delegate = task
+        }
+        DownloadCoroutine.INSTANCE.btScope.launch {
+            changeListener.onProgress(downloadResource)
+        }
+        return true
+    }
+
     override suspend fun run(removeFile: Boolean) {
         // The field is copied to a local value so that the null check and the forwarded call use
-        // the same task.
-        val delegate = this.delegate
+        // the same task. Without a delegate, the flag keeps one from being attached from here on.
+        val delegate = synchronized(delegateLock) {
+            if (this.delegate == null) {
+                removalStarted = true
+            }
+            this.delegate
+        }
         if (delegate != null) {
             delegate.run(removeFile)
             return
@@ -64,7 +97,7 @@
             return
         }
         // Without a delegate, pausing only records the "PENDING" state.
-        setStatus("PENDING")
+        setStatus("PENDING") { it.pause() }
     }
 
     override fun stop() {
@@ -73,15 +106,21 @@
             delegate.stop()
             return
         }
-        setStatus("START")
+        setStatus("START") { it.stop() }
     }
 
 
-    // Updates the stored info and the reported task state, then notifies the listener
-    private fun setStatus(status: String) {
+    // Updates the stored info and the reported task state, then notifies the listener. If a
+    // delegate has been attached by the time this runs, forward passes the request to it instead.
+    private fun setStatus(status: String, forward: (DownloadTask) -> Unit) {
         // Runs on the BT scope, so the caller returns before the info is saved or the listener is
         // notified.
         DownloadCoroutine.INSTANCE.btScope.launch {
+            val delegate = this@PendingDownloadTask.delegate
+            if (delegate != null) {
+                forward(delegate)
+                return@launch
+            }
             // The update time is refreshed only for "START" and "SUCCESS". Any error code and
             // reason are cleared for every status.
             if (status == "START" || status == "SUCCESS") {
@@ -93,7 +132,8 @@
             this@PendingDownloadTask.taskStatus.errorInfo = null
             this@PendingDownloadTask.taskStatus.state = status
             this@PendingDownloadTask.database.btResumeDataDao.insert(dbDownloadInfo)
-            changeListener.onProgress(taskStatus)
+            // A delegate may have been attached during the save; its state is then the current one.
+            changeListener.onProgress(downloadResource)
         }
     }
 }
